The classifier's database pool always runs with HikariCP's built-in size and connection timeout, whatever the database settings say. Operators running many clustered jobs or a slow database cannot tune it. The database settings should be able to set the pool's maximum size and connection timeout, and HikariCP's defaults should stay when they are absent.

Today init builds a HikariConfig from the db spec returned by config->db-spec. It uses only the subprotocol, subname, user and password, and hands the config straight to HikariDataSource. Every other key in the spec is ignored. The pool therefore always has HikariCP's default maximum size and connection timeout. That is a poor fit for this service. The scheduler's jobs, the fact cache update and request handlers all share this one pool, and a slow database turns the fixed connection timeout into long stalls during init or status.

The natural home for the knobs is the db spec itself, beside user and password. A separate config section would split database settings across two places. I read two optional keys, :maximum-pool-size and :connection-timeout, and only call the matching setter when the key is present. A spec without them then builds exactly the pool it builds now. config->db-spec probably carries the database section's keys through unchanged, but that still has to be checked. If it filters keys, these two need to pass through as well. I also add the two keyword constants next to the others, in the same RT.keyword style.

For values I follow the existing approach for user and password, which are cast and fail if the type is wrong. The new values are cast to Number and narrowed with intValue or longValue. A spec with :maximum-pool-size 20 today still gets the default pool size. With the change it gets a pool of 20. A spec with :connection-timeout 5000 gets a five-second acquisition timeout instead of the default. A string such as "20" makes init throw a ClassCastException, the same as a non-string password does now. HikariCP validates ranges itself in its setters, so I add no extra bounds checks.

A test should pin down three things. Without the keys, the pool keeps HikariCP's defaults. With the keys, getMaximumPoolSize and getConnectionTimeout on the built pool reflect the spec. A non-numeric value fails init before any scheduler is created.

@@ -72,6 +72,8 @@
     public static final Keyword const__42 = RT.keyword(null, "running");
     public static final Keyword const__43 = RT.keyword(null, "error");
     public static final Keyword const__44 = RT.keyword(null, "db-up");
+    public static final Keyword const__45 = RT.keyword(null, "maximum-pool-size");
+    public static final Keyword const__46 = RT.keyword(null, "connection-timeout");
     /**
      * Metadata is the instance's only state; everything the service uses at run time lives in the
      * context map that the lifecycle passes along.
@@ -103,6 +105,17 @@
         // User and password must be strings or nil; any other value fails the cast.
         poolConfig.setUsername((String) RT.get(dbSpec, const__24));
         poolConfig.setPassword((String) RT.get(dbSpec, const__25));
+        // Optional pool tuning from the db spec. Without these keys the pool keeps HikariCP's own
+        // defaults. Values must be numbers (the timeout in milliseconds); any other value fails
+        // the cast, and HikariCP validates the ranges itself.
+        Object maxPoolSize = RT.get(dbSpec, const__45);
+        if (maxPoolSize != null) {
+            poolConfig.setMaximumPoolSize(((Number) maxPoolSize).intValue());
+        }
+        Object connectionTimeout = RT.get(dbSpec, const__46);
+        if (connectionTimeout != null) {
+            poolConfig.setConnectionTimeout(((Number) connectionTimeout).longValue());
+        }
         HikariDataSource datasource = new HikariDataSource(poolConfig);
         Object classifier = RT.get(config, const__21);
         Object sslPaths = const__4.invoke(classifier);
